The "set new password" step says nothing about a bad entry until the user taps submit. Even then it only shows a toast, and the cursor stays wherever it was. The toast promises 6 to 14 characters, but only the lower bound is checked, so a 15-character password is accepted and sent. The form should flag an out-of-range password and a diverging confirmation inline while the user types. Submit should reject passwords longer than 14 characters with the existing message. A rejected submit should move the cursor to the field at fault.

At the moment the password form checks nothing until submit. setForgetPsw reads both fields and runs a chain of checks: empty password, `password.length()<6`, empty confirmation, then `!password.equals(repassword)`. Each failure shows a toast and turns the submit button back on. The length message reads "请输入6-14位密码", yet nothing checks the upper bound. A password of fifteen characters or more gets past the chain, is hashed with MD5Util and is posted. The form's own message and its behaviour disagree.

The other gap is feedback. The user learns about a mismatch only after tapping submit and reading a toast that disappears. Nothing marks which field is wrong, and focus stays where it was. On a form with two masked fields, that is the moment a user needs help, because they cannot see what they typed.

I want one purpose here: the form should tell the user, inline and as they type, when the new password breaks the 6–14 rule or the confirmation stops matching. Submit should enforce the same rule it advertises. I keep the bounds in two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with values 6 and 14. A small isPasswordLengthValid helper does the range test, so the live hint and the submit check cannot drift apart. The submit branch changes from `password.length()<6` to `!isPasswordLengthValid(password)`. Its toast text stays exactly "请输入6-14位密码", which already describes both bounds.

For the live part I attach one TextWatcher to both et_szmm and et_qrmm in findView, after the existing listeners. The watcher is created there because findView is where the views are looked up. Only afterTextChanged does work, and it calls a checkPasswordInput method. That method needs to look at both fields whichever one changed, because editing the first password can make a typed confirmation match or stop matching. One shared watcher that re-evaluates everything is simpler and correct. Two separate watchers would each need to know about the other field anyway.

The hints use EditText.setError, which is plain platform API. It needs no layout change, and this layout has no spare hint views I could rely on. Adding a TextView would mean touching the XML, and I want to stay within this class. setError(null) clears the marker, so checkPasswordInput always either sets or clears both fields. No stale error icon remains after the user fixes the input.

An empty field shows no hint. An untouched form should not start out covered in errors, and the submit chain already has its own "请输入设置密码" and "请输入确认密码" messages for empty fields. For the password field, the hint appears when the text is non-empty and outside 6–14. That means it shows while the user is still typing the first few characters. The field then says "you need at least six" before they finish, which I find acceptable: it states the rule at once and disappears on the sixth character.

The confirmation field needs more care. If I flagged every non-equal confirmation, the hint would appear on every keystroke until the last one. So the mismatch hint shows only when the confirmation is non-empty and is no longer a prefix of the password, using `input.startsWith(confirm)`. A confirmation that is still on track gets no hint. One that has diverged, or has run past the password's length, is flagged right away. Submit still uses the strict `equals` test, so a confirmation that is only a prefix is still rejected there with the existing mismatch toast.

Two examples. Take password "123456" and a confirmation typed up to "123". Today nothing happens until submit. With the change, "123" is a prefix, so there is no hint. Typing on to "1235" breaks the prefix, and et_qrmm shows "两次输入的密码不一致". Now take a password of "123456789012345", fifteen characters, with a matching confirmation. Today it passes every check and is posted. With the change, an error marker appears on et_szmm as soon as the fifteenth character is typed. Submit rejects it with "请输入6-14位密码", re-enables the button and puts focus on et_szmm.

For the submit path, each failure branch keeps its toast and its `tv_submit.setClickable(true)` unchanged and gains a requestFocus on the field at fault. That is et_szmm for an empty or out-of-range password, and et_qrmm for an empty or mismatched confirmation. The order of the checks stays the same, so the comment above the chain, which lists them as empty password, then length, then empty confirmation, then mismatch, is still accurate. The request body is untouched. It still sends cellphone, code, and the MD5 of the password under both "password" and "repassword", so nothing the server relies on changes.

The only other change is the class header comment. It describes the flow and the local checks, so I add a sentence about the inline hints there. Otherwise a reader would take the checks to run only on submit. The imports gain android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the existing order.

Edge cases. The watcher fires while setText or restore-state fills the fields. That is harmless, because checkPasswordInput only reads text and sets or clears error markers. It does not touch the submit button or start a request. The watcher also needs no interaction with the button's clickable state: the button stays under the control of onClick and the callbacks, as it is today. Since `MyUtils.isEmpty` is already used for the empty checks, I use it for the "non-empty" conditions too, so whatever it treats as empty here, the hints treat the same way.

A test should pin down a few things. A fourteen-character matching password still reaches the request, and a fifteen-character one does not and leaves the button clickable. A five-character one is rejected as before. After typing a diverging confirmation, et_qrmm has a non-null error. After correcting it to match, the error is null. A confirmation that is a strict prefix of the password carries no error but is still rejected on submit. The flow from ResetPasswordPActivity, which opens this screen with "cellphone" and "code" in the bundle, needs nothing new, because findView still reads those extras the same way.

@@ -3,11 +3,14 @@
  * over in the launching intent's extras and reads the new password twice from the form. Once the
  * local checks pass, it posts both to the reset endpoint, with the password hashed by MD5Util. The
  * submit button is disabled from the tap until a failure or finish. findView relies on the layout
- * that initializationView sets, so it must run after it.
+ * that initializationView sets, so it must run after it. While the user types, the fields carry
+ * inline hints for a password outside the 6-14 range and for a confirmation that no longer matches.
  */
 package com.hs.ucoal.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	
 	private String cellphone,code,password,repassword;
 	
+	/** 密码长度范围:6-14位 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 14;
+	
 	@Override
 	public void initializationView() {
 		setContentView(R.layout.activity_resetpassword_m);
@@ -55,6 +62,50 @@
 		
 		tiv_title.setLeftClickListener(this);
 		tv_submit.setOnClickListener(this);
+		
+		// One watcher for both fields: a change in either can affect whether they match.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordInput();
+			}
+		};
+		et_szmm.addTextChangedListener(passwordWatcher);
+		et_qrmm.addTextChangedListener(passwordWatcher);
+	}
+	
+	/**
+	 * 输入时实时提示:密码长度不在6-14位、两次输入不一致
+	 */
+	private void checkPasswordInput() {
+		String input = et_szmm.getText().toString();
+		String confirm = et_qrmm.getText().toString();
+		
+		if (!MyUtils.isEmpty(input) && !isPasswordLengthValid(input)) {
+			et_szmm.setError("请输入6-14位密码");
+		} else {
+			et_szmm.setError(null);
+		}
+		
+		// A confirmation that is still a prefix of the password is being typed, not wrong yet.
+		if (!MyUtils.isEmpty(confirm) && !input.startsWith(confirm)) {
+			et_qrmm.setError("两次输入的密码不一致");
+		} else {
+			et_qrmm.setError(null);
+		}
+	}
+	
+	private boolean isPasswordLengthValid(String value) {
+		return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
 	}
 	
 	@Override
@@ -89,15 +140,19 @@
 		if (MyUtils.isEmpty(password)) {
 			ToastTools.showShort(this, "请输入设置密码");
 			tv_submit.setClickable(true);
-		} else if (password.length()<6) {
+			et_szmm.requestFocus();
+		} else if (!isPasswordLengthValid(password)) {
 			ToastTools.showShort(this, "请输入6-14位密码");
 			tv_submit.setClickable(true);
+			et_szmm.requestFocus();
 		} else if (MyUtils.isEmpty(repassword)) {
 			ToastTools.showShort(this, "请输入确认密码");
 			tv_submit.setClickable(true);
+			et_qrmm.requestFocus();
 		} else if (!password.equals(repassword)) {
 			ToastTools.showShort(this, "两次输入的密码不一致，请确认密码");
 			tv_submit.setClickable(true);
+			et_qrmm.requestFocus();
 		} else {
 			
 			// Both callbacks dismiss this wait view, so it closes whether the request succeeds or
